The captcha test covers a single round trip and leaves gaps even there. It never checks that the native side asked for the captcha page itself, and it would not notice the result being sent to Dart twice. Nothing covers a user who has to pass a second captcha after the first. Please extend the test so that a second check must open its own page with its own URL and deliver its own ticket, while the first result stays intact and arrives only once. Keep everything checked today. A stale or repeated result would mislead the Flutter side.

The present test is one long method. It builds a front activity, takes the DartExecutor, records messages in heard, has Dart ask for a captcha, opens the page from the started intent, hands ticket-42 to the presenter and looks at heard.get(0). That is a sound path through the feature, but it proves less than it seems to, and it has no room for a second round without copying nearly all of its setup.

The first gap is the intent. The test passes opened to Robolectric.buildActivity together with ActionEffectiveVerifyActivity.class, so the class of the page is chosen by the test and not by the native side. If the native code started some other activity with the same extras, the page would still be built and the URL check would still pass. The component of the intent has to be compared with ActionEffectiveVerifyActivity before the page is built, because afterwards the information is no longer used.

The second gap is the count of messages. Only heard.get(0) is read. Suppose the native side sends actionEffectiveVerifyResult with ticket-42 twice. Then heard holds two calls, the first has the right method and the right ticket, and the present assertions pass. With a check that heard has exactly one entry after the page is solved, the same input fails with a size of 2 against an expected 1. I also want heard to be empty before the ticket is handed over, which states directly that opening the page alone reports nothing.

The third gap is the one I care about most: the second check. The result leaves through a channel that outlives any one page, so leftovers from an earlier page are the natural way for this feature to go wrong. With a first ticket of ticket-1 and a second of ticket-2, heard should hold exactly those two, in that order. A repeated ticket-1 would give a wrong size or a wrong second entry. The present test stops after one ticket and can say nothing about it.

To write that case I split the existing body at its natural seams instead of copying it. Everything up to the loaded URL becomes openCaptchaPage, which takes the list to record into and the URL to ask for. Handing over the ticket, idling the main looper and checking isFinishing become solveCaptcha. The two assertions on the message become assertCarriesTicket. Each keeps the checks it has today, so both cases go through them, and the original test remains under its own name with the same URL and the same ticket.

I consider moving the setup into a JUnit Before method, but I prefer not to. Today the front activity is set up before the engine is asked for its DartExecutor, and the engine probably does not care, but a Before method would make it easy to swap that order by accident. Keeping both lines together in openCaptchaPage preserves the order. It also means every check starts from a fresh front activity, which matters in the second round: the first captcha page has been set up after the first front activity, and a finishing page is a poor place to start the next one from.

Calling setDartHandler once per opened page is a consequence of that choice. Both calls in the second case record into the same list, and going by its name the method replaces the earlier handler on the channel. If it added handlers instead, ticket-2 would be recorded twice and the final size would be wrong, so a misreading here shows up at once and does not hide anything. That is worth confirming when the test first runs.

The URLs need to differ between rounds, otherwise a second page that reloads the first address would look correct. I keep the existing address in one constant and add a query, round=1 and round=2. In openCaptchaPage the expected value is the url argument, so the second round fails if the page loads the first round's address. For the original case the argument is the same address as today, so that comparison does not change.

In the second case the order of the assertions matters. After the second page is open and before it is solved, it must not be finishing and heard must still have one entry, which pins down that the first result neither closes the new page nor is sent again. Only then does ticket-2 go in, and the list must hold two messages with ticket-1 first. I do not drive the first page through destruction, since solving it only finishes it, and I leave out what happens when a page is closed unsolved, because the expected behaviour there still has to be settled.

@@ -4,7 +4,8 @@
  * flutter_native_channel. The native side must then start ActionEffectiveVerifyActivity from the
  * front activity, and that page loads the URL in its web view. When the page's presenter receives
  * a result, the page finishes, and the result goes back over the same channel. A Dart-side handler
- * records that reply.
+ * records that reply. A second check made after the first must get a page and a result of its
+ * own.
  */
 package com.taldetor.jzhf.ui.module.common.activity;
 
@@ -29,22 +30,24 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActionEffectiveVerifyActivityTest {
 
-    @Test
-    public void flutterOpensTheCaptchaPageAndGetsItsResult() {
+    private static final String CAPTCHA_URL = "http://127.0.0.1/captcha.html";
+
+    // Has Dart ask for a captcha check of the URL and opens the page the native side starts for it.
+    private ActionEffectiveVerifyActivity openCaptchaPage(List<MethodCall> heard, String url) {
         Activity front = Robolectric.buildActivity(Activity.class).setup().get();
         DartExecutor dart = FlutterBoost.instance().getEngine().getDartExecutor();
-        List<MethodCall> heard = new ArrayList<>();
         // Every message the native side sends to Dart on this channel is kept in heard, in order.
         dart.setDartHandler("flutter_native_channel", (call, result) -> heard.add(call));
         Map<String, Object> args = new HashMap<>();
         args.put("type", "1");
-        args.put("url", "http://127.0.0.1/captcha.html");
+        args.put("url", url);
         // The reply callbacks do nothing, so the test judges only by the started activity and by
         // what reaches heard.
         dart.callFromDart("flutter_native_channel", new MethodCall("actionEffectiveVerify", args), new MethodChannel.Result() {
@@ -64,17 +67,48 @@
         // The intent is read from the front activity, so the page must have been started from the
         // activity then in front.
         Intent opened = shadowOf(front).getNextStartedActivity();
+        // buildActivity does not look at the intent's target, so it is checked here.
+        assertEquals(ActionEffectiveVerifyActivity.class.getName(), opened.getComponent().getClassName());
         ActionEffectiveVerifyActivity page = Robolectric.buildActivity(ActionEffectiveVerifyActivity.class, opened).setup().get();
-        assertEquals("http://127.0.0.1/captcha.html", shadowOf(page.getViewBinding().webView).getLastLoadedUrl());
+        assertEquals(url, shadowOf(page.getViewBinding().webView).getLastLoadedUrl());
+        return page;
+    }
 
+    private void solveCaptcha(ActionEffectiveVerifyActivity page, String ticket) {
         // The page's script hands back the verification result through its "jzhf" object.
-        page.mActionEffectiveVerifyPresenter.verifyResult("ticket-42");
+        page.mActionEffectiveVerifyPresenter.verifyResult(ticket);
         // Idling runs the finish and the channel message queued on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.isFinishing());
-        // The first recorded message is the verification result, with the ticket under the
-        // "result" key.
-        assertEquals("actionEffectiveVerifyResult", heard.get(0).method);
-        assertEquals("ticket-42", ((Map<?, ?>) heard.get(0).arguments).get("result"));
+    }
+
+    // The message must be a verification result, with the ticket under the "result" key.
+    private void assertCarriesTicket(String ticket, MethodCall message) {
+        assertEquals("actionEffectiveVerifyResult", message.method);
+        assertEquals(ticket, ((Map<?, ?>) message.arguments).get("result"));
+    }
+
+    @Test
+    public void flutterOpensTheCaptchaPageAndGetsItsResult() {
+        List<MethodCall> heard = new ArrayList<>();
+        ActionEffectiveVerifyActivity page = openCaptchaPage(heard, CAPTCHA_URL);
+        assertTrue(heard.isEmpty());
+        solveCaptcha(page, "ticket-42");
+        assertEquals(1, heard.size());
+        assertCarriesTicket("ticket-42", heard.get(0));
+    }
+
+    @Test
+    public void secondCheckGetsItsOwnPageAndResult() {
+        List<MethodCall> heard = new ArrayList<>();
+        solveCaptcha(openCaptchaPage(heard, CAPTCHA_URL + "?round=1"), "ticket-1");
+        ActionEffectiveVerifyActivity second = openCaptchaPage(heard, CAPTCHA_URL + "?round=2");
+        // The first result neither closes the second page nor is sent again.
+        assertFalse(second.isFinishing());
+        assertEquals(1, heard.size());
+        solveCaptcha(second, "ticket-2");
+        assertEquals(2, heard.size());
+        assertCarriesTicket("ticket-1", heard.get(0));
+        assertCarriesTicket("ticket-2", heard.get(1));
     }
 }
